When a user taps a filter, or the screen calls `setChecked`, the adapter only stores the new position. The check mark stays on the old row until something else happens to rebind the rows, so the list can show the wrong filter as selected. The check mark should leave the previous row and appear on the new one immediately, both for taps and for `setChecked`. Moving it must not reload the background images of the affected rows. Tapping must still report the same English name and position, and `setChecked(-1)` should visibly clear the selection.

The adapter treats selection as a number that only matters at bind time. The click listener assigns `lastCheckedPosition` and calls `filterItemListener`, and `setChecked` does nothing except the same assignment. The visibility of `filterCheck` is decided in `onBindViewHolder` by comparing `lastCheckedPosition` with `position`. Nothing connects the assignment to the comparison, so a row that is already on screen keeps whatever visibility it received when it was last bound. The header comment even says so: the mark moves only when rows are rebound.

Take a list of eight filters with position 2 selected and every row bound, and a tap on the row at position 5. Today `lastCheckedPosition` becomes 5 and the callback receives that row's `enName` and 5, but row 2 still shows its mark and row 5 still hides it. If row 5 is later rebound and row 2 is not, both rows show a mark. For a single-choice list this is misleading feedback, because the tap has been accepted while the screen says otherwise.

The adapter is the right place to solve this, because it alone knows the previous position. A caller could refresh the list itself after a tap, but every user of the class would then have to remember to do it, and would need to know which row was selected before. `AddFilterFragment` already calls `setChecked` with a position, and that call can keep its present form while also gaining the visible effect.

The simplest remedy would be `notifyDataSetChanged`, but it rebinds every row for a change that affects at most two. A plain `notifyItemChanged` on the old and the new position is narrower, yet it still runs the full bind, which issues the Glide request for `filter.bgUrl` again. With the default item animator it can also cross-fade the row. Neither is justified when only one small image view changes its visibility.

I therefore pass a payload with the notification. The three-argument `onBindViewHolder` checks whether the payload list is non-empty and contains nothing but `PAYLOAD_CHECK`, and in that case it updates only the check mark. In every other case it calls `super`, which delegates to the existing two-argument bind. RecyclerView can merge several pending changes for one row, so testing all payloads matters: an unfamiliar payload must never be mistaken for a check-only update. An empty list means a full bind, which is what the usual first bind and content updates need.

The visibility comparison moves into `bindCheck`, so the full and the partial bind share one rule. The click listener calls `setChecked` rather than assigning the field, which means taps and programmatic selection cannot drift apart again. The callback still runs after the position is stored, with the same two arguments. If the callback itself calls `setChecked` with that position, the call returns early and nothing loops.

With the same example under the new code, the tap on position 5 stores 5, then requests a check-only refresh for positions 2 and 5. Row 2 compares 5 with 2 and hides its mark, while row 5 compares 5 with 5 and shows it. Calling `setChecked(-1)` afterwards stores -1 and refreshes position 5 only. That row compares -1 with 5 and hides its mark, so no row remains selected on screen.

Bounds need care, because -1 is not a row and `setChecked` may well run before the list has been filled. `refreshCheck` skips any position outside `0 until itemCount`, so neither case sends RecyclerView an invalid position. The stored value is kept regardless. If position 3 is set while the adapter is empty, no notification goes out, and the first full bind of position 3 shows the mark as it does today. Tapping the row that is already selected changes nothing visually but still invokes the callback.

Two limits remain. The click listener still uses the position captured at bind time, so after items move without a rebind, a tap can mark a stale position as well as report it. Making the selection follow an item rather than a position would change what is stored, and I keep that out of this change. Also, `setChecked` now sends notifications, so it has to run on the main thread and outside a RecyclerView layout pass. The fragment's call is probably ordinary view set-up, but that should be checked.

A test should pin down the pair of positions that is notified when the selection goes from 2 to 5, and that both notifications carry the payload. It should also cover clearing with -1, selecting before any list is submitted, and selecting the same position twice, which should notify nothing. Finally, binding a holder with only the check payload should change `filterCheck` and leave its title and image alone, while an empty payload list should still produce a full bind. The header comment has to change too, since its claim that neither path rebinds rows becomes false.

@@ -2,8 +2,8 @@
  * Lists filters with a localized title, a background image, and a check mark on the one selected
  * row. Diffing keys items by English name, so filters sharing an enName count as the same item.
  * Selection is stored as a position: a tap records it and passes the English name and position to
- * the callback, and setChecked sets it directly. Neither path rebinds rows, so the check mark
- * moves only when rows are rebound.
+ * the callback, and setChecked sets it directly. Both paths refresh the check mark on the old and
+ * the new row at once, and leave the title and the background image of those rows alone.
  */
 package com.syrino.ringtone.module.filter.adapter
 
@@ -29,6 +29,11 @@
 ) : ListAdapter<MYFilter, FilterAdapter.FilterViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for a row on which only the check mark is out of date.
+         */
+        private const val PAYLOAD_CHECK = "check"
+
         val diffCallback = object : DiffUtil.ItemCallback<MYFilter>() {
             override fun areItemsTheSame(oldItem: MYFilter, newItem: MYFilter): Boolean {
                 return oldItem.enName == newItem.enName
@@ -61,6 +66,20 @@
         return FilterViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView may merge several changes of one row, so every payload has to be a check
+        // update before the full bind can be skipped. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = currentList[position]
         // Only "zh" and "en" set the title. For any other language, a recycled holder keeps its
@@ -74,11 +93,7 @@
             }
             else -> {}
         }
-        if (lastCheckedPosition == position) {
-            holder.filterCheck?.visibility = View.VISIBLE
-        } else {
-            holder.filterCheck?.visibility = View.GONE
-        }
+        bindCheck(holder, position)
 
         Glide.with(mContext).load(filter.bgUrl).centerCrop()
             .into(holder.itemView.findViewById<ImageView>(R.id.filteriv))
@@ -86,13 +101,37 @@
         holder.itemView.setOnClickListener {
             // This is the position captured at bind time. If items move without a rebind, a later
             // tap records and reports that stale position.
-            lastCheckedPosition = position
+            setChecked(position)
             filterItemListener(filter.enName, position)
         }
     }
 
+    /**
+     * Selects the row at [position] and moves the check mark there. -1 clears the selection.
+     */
     fun setChecked(position: Int) {
+        val previousPosition = lastCheckedPosition
+        if (previousPosition == position) return
+
         lastCheckedPosition = position
+        refreshCheck(previousPosition)
+        refreshCheck(position)
+    }
+
+    private fun refreshCheck(position: Int) {
+        // -1 and positions that are not in the list yet have no row to refresh. A row that arrives
+        // later gets its check mark from the full bind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
+    private fun bindCheck(holder: FilterViewHolder, position: Int) {
+        if (lastCheckedPosition == position) {
+            holder.filterCheck?.visibility = View.VISIBLE
+        } else {
+            holder.filterCheck?.visibility = View.GONE
+        }
     }
 
 }
